An AppData entry loses its ID whenever it is passed between screens as a Parcelable. Only level, percentage, title and description are written, so the receiving side always sees ID 0 and cannot tell which entry of its own list it was handed. There is also no way to give an entry its ID when it is built; it must be set afterwards. The ID should survive parceling and be settable at construction. There should also be a simple way to find the matching entry in a list by ID, so a received copy can be tied back to its original.

Today AppData has five fields, but only four of them cross a Parcel. writeToParcel writes level, percentage, title and desc in that order, and the Parcel constructor reads the same four back. The constructor's own comment admits the gap: ID is not in the parcel, so a rebuilt copy has ID 0. The class header comment says AppData holds "plus an ID", so the ID is clearly meant to be part of the record. It is the one field that is simply dropped when the object travels.

This matters because the point of an ID on a list item is identity. Titles can repeat or be translated, and percentages change. When one component sends an AppData to another through intent extras and gets it back, the only stable way to say "this is entry 7" is the ID. After one round trip through CREATOR, every entry reports 0, so that link is gone.

A concrete case: build new AppData("Level 1", 45.5) and call setID(7). Write it to a Parcel and rebuild it through CREATOR.createFromParcel. Under the present code the copy has level "Level 1", percentage 45.5, title null, desc null and ID 0. With the change it has the same level, percentage and nulls, and ID 7. A topic built with new AppData("Oceans", "some text") and setID(2) comes back with title "Oceans", desc "some text", level null, percentage 0.0 and, today, ID 0. After the change it keeps ID 2.

The fix at the core is small. writeToParcel writes the ID with writeInt before everything else, and the Parcel constructor reads it with readInt first. The order has to match exactly, because a Parcel is a flat stream with no field names. I put the ID first rather than last since it is the identifying field, and the header comment will state the order, ID first, so the next person touching either method sees the rule. The header comment currently says the two methods must keep the same field order. That stays true, and I extend it to say what the order starts with and why the ID travels.

Changing what goes into the Parcel is safe here. A Parcel is an in-memory transport between components of the same running app, not a persistence format. Both sides of every exchange are this same class, so writer and reader change together. Nothing in the file writes a Parcel's bytes anywhere lasting, and the platform's guidance is not to do so.

The second half of the gap is construction. Both existing constructors leave ID at 0, so a caller who knows the ID up front has to construct and then call setID. I add a three-argument form for each shape: one taking an int ID with title and description, and one taking an int ID with level and percentage. The two-argument constructors then delegate with an ID of 0. That keeps their behaviour byte for byte: title/desc, or level/percentage, set as before; the other pair left null or 0.0; ID 0. Their javadoc gains a mention that ID stays 0, so the comments remain complete.

I checked overload resolution carefully, because this class already has (String, String) and (String, double) constructors. The new ones have three parameters, so existing two-argument calls cannot pick them up. The topics screen calls new AppData(titles[i], condition ? getString(...) : null). The conditional has type String, so it still binds to the (String, String) constructor exactly as today. Inside the class, this(0, strTitle, strDesc) has a String third argument and can only match the (int, String, String) form. this(0, level, percentage) has a double and can only match (int, String, double). A call like new AppData(3, "x", null) also resolves unambiguously to the String variant, since null cannot be a double. The level-and-percentage constructor keeps its explicit super() call in the new three-argument body, where the real initialisation now happens. A delegating constructor cannot also call super().

The third piece is what makes the preserved ID useful. A receiver holding a rebuilt copy needs to find the matching original in its own ArrayList<AppData>, such as the topics list. I add two small static helpers on AppData. One returns the index of the first entry with a given ID, or -1. The other returns the entry itself, or null. They take a java.util.List, which needs a new import alongside the android.os ones. Null elements in the list are skipped rather than dereferenced, since an adapter list may hold gaps.

I considered other approaches. One is to leave the Parcel alone and have callers pass the ID as a separate extra. But then every sender and receiver has to remember the second value, and the Parcelable contract of AppData stays incomplete. Another is to match on title instead of ID. That breaks for the level-and-percentage shape, where title is null, and for any duplicated or localised titles. Putting the ID into the object's own parcel form is the one place that fixes every path at once.

There are edge cases to keep in mind. Entries built with the old two-argument constructors and never given an ID all share ID 0. A lookup for 0 will return the first of them, which is the correct "first match" meaning but not a unique identity. The helpers' comments say "first entry" so this is not hidden. Negative IDs are written and read like any other int. Null strings are still written with writeString and read back as null, exactly as before, so the title-only and level-only shapes both survive intact. CREATOR and newArray need no change because they only delegate to the Parcel constructor. describeContents stays 0 because no file descriptors are involved.

From the caller side, nothing that compiles today breaks. getTitle, getDesc, getLevel, getPercentage, getID and setID keep their signatures and results. The list adapter's getTitle call keeps returning the same text. The only observable difference is that a copy rebuilt from a Parcel now reports the ID it was written with instead of 0, which is exactly what is asked for.

A test should pin down a round trip through a Parcel for both shapes. Write an instance with a non-zero ID, reset the parcel position to 0, rebuild it with CREATOR, and assert all five fields, especially the ID and the nulls. It should also check that the two-argument constructors still yield ID 0, and that the three-argument ones set it. For the helpers, a list with a null element, two entries sharing ID 0 and one with ID 5 should give index of 5 correctly. It should give the first index for 0, -1 and null for an absent ID, and no exception on the null element.

@@ -1,12 +1,16 @@
 /*
  * Holds one item's level and percentage, or its title and description, plus an ID, and lets it
- * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order, and the platform uses the CREATOR field to rebuild instances.
+ * pass between Android components as a Parcelable with all five fields intact. writeToParcel and
+ * the Parcel constructor must keep the same field order (ID first), and the platform uses the
+ * CREATOR field to rebuild instances. The ID is what ties a rebuilt copy back to its entry in a
+ * list, so it travels with the rest of the data.
  */
 package com.telrivio.world.countries.telugu.gk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AppData implements Parcelable {
     private int ID;
@@ -16,10 +20,11 @@
     private String desc;
 
     /**
-     * Reads the fields in the order writeToParcel wrote them: level, percentage, title, desc. ID
-     * is not in the parcel, so a rebuilt copy has ID 0.
+     * Reads the fields in the order writeToParcel wrote them: ID, level, percentage, title, desc,
+     * so a rebuilt copy keeps the ID of the instance that was written.
      */
     public AppData(Parcel in) {
+        this.ID = in.readInt();
         this.level = in.readString();
         this.percentage = in.readDouble();
         this.title = in.readString();
@@ -33,6 +38,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ID);
         dest.writeString(level);
         dest.writeDouble(percentage);
         dest.writeString(title);
@@ -57,18 +63,34 @@
     };
 
     /**
-     * Sets only title and description; level stays null and percentage stays 0.0.
+     * Sets only title and description; ID stays 0, level stays null and percentage stays 0.0.
      */
     public AppData(String strTitle , String strDesc) {
+        this(0, strTitle, strDesc);
+    }
+
+    /**
+     * Sets the ID together with title and description; level stays null and percentage stays 0.0.
+     */
+    public AppData(int ID, String strTitle , String strDesc) {
+        this.ID=ID;
         this.title=strTitle;
         this.desc=strDesc;
     }
 
     /**
-     * Sets only level and percentage; title and desc stay null.
+     * Sets only level and percentage; ID stays 0, title and desc stay null.
      */
     public AppData(String level, double percentage) {
+        this(0, level, percentage);
+    }
+
+    /**
+     * Sets the ID together with level and percentage; title and desc stay null.
+     */
+    public AppData(int ID, String level, double percentage) {
         super();
+        this.ID = ID;
         this.level = level;
         this.percentage = percentage;
     }
@@ -94,6 +116,29 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns the position of the first entry in items whose ID equals id, or -1 when there is
+     * none. Null entries are skipped.
+     */
+    public static int indexOfId(List<AppData> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            AppData item = items.get(i);
+            if (item != null && item.getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in items whose ID equals id, or null when there is none. Useful for
+     * matching a copy rebuilt from a parcel back to the entry it was written from.
+     */
+    public static AppData findById(List<AppData> items, int id) {
+        int index = indexOfId(items, id);
+        return index < 0 ? null : items.get(index);
+    }
+
     public String getTitle() {
         return title;
     }
